Merged cells come out of the spreadsheet reader almost empty. Only the top-left cell of a merged block carries the text. Every other cell in the block yields an empty string, or is missing altogether. A missing header cell even cuts the header short, so anything to its right is lost. Authors often merge cells in conf, meta and data sheets to avoid repeating a value down a column or across a header. Today that silently produces blanks or truncated headers. Every cell covered by a merged region should report the value of that region's top-left cell, in the header row and in body rows alike.

Today analyse reads each kept sheet cell by cell. The head loop takes sheet.getRow(0).getCell(j) and breaks at the first null cell. The body loop takes row.getCell(k) and writes "" for a null cell. Neither loop knows about merged regions. In an xlsx file, the value of a merged block lives only in its top-left cell. The other cells in the block are either absent or present as blank cells. A blank cell goes through getValue's final branch, getStringCellValue, which gives "". An absent one becomes "" in the body or ends the head. So a value that the author sees spread across several cells reaches the caller only once.

Two examples show the difference. First, take a header row with A1:B1 merged holding "name" and C1 holding "id". Suppose B1 is absent. The head today is ["name"], because the loop hits the null B1 and stops, so "id" is lost. If B1 exists as a blank cell, the head is ["name", "", "id"]. Second, take a body where A2:A3 is merged with "x", B2 holds 1 and B3 holds 2. Today that gives ["x", "1.0"] and ["", "2.0"]. With the new behaviour the head becomes ["name", "name", "id"] and the second body row becomes ["x", "2.0"].

I want a single place that answers one question: which cell supplies the text for position (row, column)? A small private helper does this. It checks the sheet's merged regions, and if the position falls inside one, it redirects to that region's first row and first column. It then fetches the row and cell with null checks, returning null when the row or cell is missing. Both loops then call this helper instead of getCell. Their existing null handling keeps its meaning: the head still stops at a cell that is really empty, and the body still writes "". Getting the top-left cell itself through the helper is harmless, because it lies in its own region and redirects to itself.

CellRangeAddress.isInRange does the containment test, so I need an import from org.apache.poi.ss.util. That package belongs to the POI library the file already uses. I collect the regions once per sheet into a list, right after the head list is created, with sheet.getNumMergedRegions and getMergedRegion. Then the helper takes that list. Otherwise it would walk the sheet's merge records again for every single cell. These conf, meta and data sheets are small, so a linear scan of the list per cell is plenty. I see no need for a lookup map keyed by position.

I considered filling merged values afterwards, by post-processing the head and body lists. That approach breaks down in two ways. The head may already have been cut short by the break, and a body row's list may be shorter than the merged region it lies in. Resolving at read time avoids both problems. I also considered changing getValue, but it only receives a cell, and an absent cell has no sheet or position to resolve from.

Some edge cases stay as they are. The column bound in each loop is still getLastCellNum of the row being read. So a merged region only shows up in a row whose own cells reach at least that far, and if its top-left cell is itself missing, the helper returns null and the old handling applies. A body row that is entirely absent is still skipped by the row != null check and stays an empty list, even when a vertical merge covers it. I am keeping that so that callers who skip empty rows with isEmpty behave exactly as before. Sheets without merged regions produce exactly the same output, since the helper then reduces to getRow and getCell.

Callers hand the result of analyse straight to XmlParser, and that output will now differ only where merged cells exist. XmlParser should probably be checked for any place that relies on "" marking a merged continuation. I expect none, because an author who merges cells means the value to apply across them. The head comment currently says the head ends at the first missing cell. That stays true, but it needs a sentence explaining that merged cells count as filled.

A test should pin down four cases. A horizontally merged header cell must be repeated and must not truncate the head. A vertically merged body cell must repeat down the rows. A merged block whose top-left cell is absent must still yield "" in the body. A sheet with no merges must give output identical to today's.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -65,10 +66,17 @@
             if ("conf".equals(key) || "meta".equals(key) || key.startsWith("data")) {
                 Map subResult = new HashMap();
                 List head = new ArrayList();
+                // 合并区域按工作表收集一次，取值时查找
+                List<CellRangeAddress> mergedRegions = new ArrayList<>();
+                for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+                    mergedRegions.add(sheet.getMergedRegion(m));
+                }
                 // Every kept sheet must have a row 0, and the head ends at its first missing cell:
-                // with A, B and D filled, the head holds only the A and B values.
+                // with A, B and D filled, the head holds only the A and B values. A cell covered by
+                // a merged region counts as filled and takes the region's top-left value, so with
+                // A1:B1 merged and C1 filled, the head holds A's value twice and then C's.
                 for (int j = 0; j < sheet.getRow(0).getLastCellNum(); j++) {
-                    XSSFCell cell = sheet.getRow(0).getCell(j);
+                    XSSFCell cell = getMergedCell(sheet, mergedRegions, 0, j);
                     if (cell == null) {
                         break;
                     } else {
@@ -83,7 +91,9 @@
                     List bodyContent = new ArrayList();
                     XSSFRow row = sheet.getRow(j);//空行为null，按无内容处理
                     for (int k = 0; row != null && k < row.getLastCellNum(); k++) {
-                        XSSFCell cell = row.getCell(k);
+                        // Cells inside a merged region repeat its top-left value instead of
+                        // coming out empty.
+                        XSSFCell cell = getMergedCell(sheet, mergedRegions, j, k);
                         if (cell == null) {//空单元格按空字符串处理，不截断该行
                             bodyContent.add("");
                             continue;
@@ -99,6 +109,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取单元格，合并区域内的单元格取该区域左上角的单元格
+     *
+     * @param sheet 工作表
+     * @param mergedRegions 工作表的合并区域
+     * @param rowIndex 行号
+     * @param colIndex 列号
+     *
+     * @return 单元格，行或单元格不存在时为null
+     */
+    private static XSSFCell getMergedCell(XSSFSheet sheet, List<CellRangeAddress> mergedRegions, int rowIndex, int colIndex) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(rowIndex, colIndex)) {
+                rowIndex = region.getFirstRow();
+                colIndex = region.getFirstColumn();
+                break;
+            }
+        }
+        XSSFRow row = sheet.getRow(rowIndex);
+        return row == null ? null : row.getCell(colIndex);
     }
 
     /**
